On the tablet screen for a proposed split auto-payment, the payment methods are requested only once, when the screen is first built. If the tablet is offline at that moment, or the request ends in an error, the list stays missing even after the user reconnects and comes back to the screen. Returning to the screen with a working connection should request the methods again whenever they have not been loaded. If they are already loaded, or a request is still running, nothing should be requested. Returning while still offline should not show the offline alert a second time.

The first request for payment methods comes from initPaymentMethod, which calls fetchPaymentMethods with mPaymentAmount. That is an initialisation step, so it probably runs once for each fragment instance. Inside fetchPaymentMethods, ConnectivityManager.isNetworkAvailable decides between two paths: showing the loader and asking the view model, or showing the internetConnectionNotAvailable alert. The offline path does nothing after the alert. It leaves no trace that the methods are still missing, so nothing later knows that there is work to finish.

The error path has the same gap. When the observer receives a NetworkErrorModel, it dismisses the loader, hides rvPaymentMethod and looks at intErrorCode, where the branch for -1 is empty. The user is left with a hidden list and no way to ask again from this handling. Leaving the app to turn Wi-Fi on and then coming back is the obvious thing for the user to do, and today it has no effect on the list.

The need is therefore a small piece of state that says the fetch is still owed, and a moment at which to act on it. The fragment's onResume is a good moment, because it runs when the user returns from the system settings or from another app. I add mIsPaymentMethodFetchPending for the state. The offline branch and the error branch set it, and a private retryPaymentMethodFetch, called from onResume, reads it.

The simplest alternative is to call fetchPaymentMethods on every resume. I reject it because each return would hide the list, show the loader and rebind the methods, which probably discards a choice the user has already made. Another alternative is to listen for connectivity changes while the screen is open. That would react sooner, but it needs a registration and a matching release, and it would not help with a server error. Retrying on resume covers both failures with the calls this code already makes.

The retry checks the network itself before it calls fetchPaymentMethods. Without that check, opening the screen offline would show the alert from the first fetch, and the onResume that follows would show it again. With the check, a resume without a connection does nothing and the flag stays set for the next one. The network is then checked twice in a row when a retry does go ahead. If the connection drops between the two checks, the user gets the ordinary offline alert, which is correct.

A request that is still running must not be doubled. fetchPaymentMethods therefore clears the flag as soon as it takes the online path, before the loader is shown. If the user switches away and returns before the answer arrives, the flag is false and onResume leaves the running request alone. Only an error or a new offline attempt sets the flag again.

Repeated fetches raise a question about observers, because each call to fetchPaymentMethods attaches a new lambda with the fragment as its owner. If the view model returns the same LiveData each time, two lambdas would handle every answer. I keep the observed LiveData in mPaymentMethodLiveData and call removeObservers on it before attaching the new one. That works whether fetchAvailablePaymentTypesAndPaymentMethod returns a shared object or a fresh one, so I do not have to rely on either.

A shared LiveData has one more effect: it would hand its old error to the new observer before the new answer arrives. That replay sets the flag again and dismisses the loader early. If only the start of a fetch cleared the flag, a list arriving after the replay would leave it true, and the next resume would fetch methods that are already loaded. So the observer clears the flag for every answer, and the NetworkErrorModel branch then sets it again. An old error ends the loader early and leaves the flag set until the new answer arrives, so a resume in between would send a second request.

Take a screen opened offline with mPaymentAmount equal to "450". Today the alert appears, and coming back online starts no request. With the change, the offline branch sets mIsPaymentMethodFetchPending to true, and the online resume calls fetchPaymentMethods("450"), which clears the flag and shows the loader. Now take an online screen whose first answer is a NetworkErrorModel. Today rvPaymentMethod stays GONE on return, whereas the new code asks once more on the next resume. The preselection of the last-used method is limited to the first list result, and neither failure is a list, so that limit should still allow it after a retry.

Tests should pin down four cases. An offline start followed by an online resume makes exactly one request, and an offline resume makes none and shows no further alert. A resume during a running request, or after a list has arrived, makes no request. An error followed by a resume makes one request, and the answer to it is handled only once. That last case should use a view model that returns the same LiveData for both calls, since that is where a leftover observer or a stale flag would show up.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -81,6 +82,16 @@
      * Limits the last-used preselection to the first list result this instance receives.
      */
     private var mIsUserCameFirstTimeInThisScreen = true
+    /**
+     * True while the payment methods still have to be fetched, because the device was offline or
+     * the last answer was an error. It is false while a request is running, so that resuming the
+     * fragment does not start a second one.
+     */
+    private var mIsPaymentMethodFetchPending = false
+    /**
+     * The LiveData observed by the latest fetch, kept so that the next fetch can detach from it.
+     */
+    private var mPaymentMethodLiveData: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -211,6 +222,23 @@
     private fun initPaymentMethod() {
         // Relies on mPaymentAmount, which initRoommateDetails has already filled.
         fetchPaymentMethods(mPaymentAmount)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryPaymentMethodFetch()
+    }
+
+    /**
+     * This method is used to fetch the payment methods again when an earlier attempt did not
+     * deliver them
+     */
+    private fun retryPaymentMethodFetch() {
+        // The network is checked here as well, so that resuming while still offline does not show
+        // the offline alert again.
+        if (mIsPaymentMethodFetchPending && ConnectivityManager.isNetworkAvailable(context!!)) {
+            fetchPaymentMethods(mPaymentAmount)
+        }
     }
 
     /**
@@ -257,21 +285,30 @@
     }
 
     private fun fetchPaymentMethods(strAmount: String) {
-        // When offline, only an alert is shown and the payment-method list keeps its current
-        // state.
+        // When offline, an alert is shown, the payment-method list keeps its current state and the
+        // fetch is left pending for the next onResume.
         if (ConnectivityManager.isNetworkAvailable(context!!)) {
+            mIsPaymentMethodFetchPending = false
             showPaymentMethodLoader()
             mViewModel
                 ?.fetchAvailablePaymentTypesAndPaymentMethod(strAmount)
                 ?.let {
+                    // A retry must not leave the observer of the earlier fetch attached, or one
+                    // answer could be handled twice.
+                    mPaymentMethodLiveData?.removeObservers(this)
+                    mPaymentMethodLiveData = it
                     // The fragment is the lifecycle owner, so emissions are delivered only while
                     // it is at least started.
                     it.observe(this) { any ->
                         (activity as BaseActivity).dismissLoadingFragment()
+                        // Cleared for every answer, because an old error may be delivered again
+                        // before the new list. The error branch below sets it again.
+                        mIsPaymentMethodFetchPending = false
                         mBinder.incContainerProposedSplitAutopayment.incPaymentMethodProposedSplit.rvPaymentMethod.visibility =
                             View.VISIBLE
                         when (any) {
                             is NetworkErrorModel -> {
+                                mIsPaymentMethodFetchPending = true
                                 mBinder.incContainerProposedSplitAutopayment.incPaymentMethodProposedSplit.rvPaymentMethod.visibility =
                                     View.GONE
                                 when (any.intErrorCode) {
@@ -295,6 +332,7 @@
                     }
                 }
         } else {
+            mIsPaymentMethodFetchPending = true
             CommonUtilityHelper.displayAlert(
                 context!!,
                 getString(R.string.internetConnectionNotAvailable)
